Tidy up how `DrawableLabelAdapter` fills a row. To show one icon and its label, the bind step looks up the row's key twice and goes through the holder's binding twice, and the list it reads is called `keySetList`, which says nothing about holding drawable resource ids. The details of how a label is drawn are also mixed with the lookup of what to draw. Each row's data should be looked up once, drawing the row should be separate from choosing its content, and names should say what they hold. Rows, order, text and icons must stay as they are.

The adapter keeps three things: the activity, the map of labels and a list of its keys, copied in the constructor. Binding a row means taking the key at that position, using it to find the text, and using the same key again as the resource id of the left icon. That is a small job, but `onBindViewHolder` currently spreads it over five statements that do not follow that order.

The repetition is easy to point at. `keySetList.get(position)` is called once inside the `labels.get(...)` expression and again to fill `drawableRes`. `holder.getBinding().messageText` is fetched once to set the text and again, right afterwards, to get a local for the icon call. Nothing changes between the two calls of each pair, so the second is pure noise, and a reader has to check that both lookups really mean the same row. The name `keySetList` makes this harder, because it describes where the values came from and not that they are drawable ids.

I want the adapter to decide which id and which text belong to a position, and the holder to decide how they appear in its view. So I give `LabelViewHolder` a private `bind` method taking the id and the message, and `onBindViewHolder` shrinks to one key lookup and one call. I could just introduce locals in the existing method, which would remove the double lookups, but it would leave the adapter reaching through `getBinding()` into the holder's view. The holder already owns the binding, so the text and compound drawable calls fit there, along with the comment explaining the three zeros.

The list becomes `drawableIds`, and the constructor fills it with the copying constructor of `ArrayList` instead of creating an empty list and calling `addAll`. It has to remain a real copy: the field comment promises that keys added to or removed from the map later do not alter the row count or order. Holding the key set view directly would break that. I reword that comment to say what the values are while keeping the promise, and `getItemCount` follows the rename. Since I am in these methods anyway, I also drop the `DrawableLabelAdapter.` prefix in front of `LabelViewHolder`, which is redundant inside the class.

Take a map with 7 mapped to "Welcome" and 9 mapped to "Chat", and bind position 1. Today the list is asked for position 1 and gives 9, the map gives "Chat", the text is set, then the list is asked again, gives 9 again, and the left drawable becomes 9 with 0 on the other sides. With the new lines the list is asked once, 9 and "Chat" go to `bind`, and the view receives the same text followed by the same four drawable arguments.

The other case worth walking through is a map altered after construction. If key 9 is removed, the list still holds it, so there are still two rows; the map now returns null for it, so position 1 gets null text and keeps icon 9. That is what happens today and what the new code does, because the text is still read from `labels` on each bind. It would be tempting to store id and text together in a row object, but that would freeze the text at construction, so I leave that idea alone.

One corner does shift slightly. A null key fails today at `intValue()`, after the text has already been set; with `bind` taking an `int`, the unboxing fails before the view is touched. The exception is a `NullPointerException` either way, and a null resource id was never a usable row.

The constructor keeps its signature, so `ChannelOnboardingFragment`, which passes its activity and labels, needs nothing. I also keep the public `getBinding()`, since other code may call it. A test should pin down the row count and order, the text and left icon for a given position, a changed label showing up on the next bind, and a key added to the map later not producing a new row.

@@ -20,42 +20,36 @@
    private final AppCompatActivity activity;
    private final LinkedHashMap<Integer, String> labels;
    /**
-    * The map's keys are copied once, in the constructor. Keys added to or removed from the map
-    * later do not change the row count or order, while the label text is read from the map on
-    * every bind.
+    * The drawable resource id of each row, in row order. These are the map's keys, copied once in
+    * the constructor. Keys added to or removed from the map later do not change the row count or
+    * order, while the label text is read from the map on every bind.
     */
-   private final ArrayList<Integer> keySetList;
+   private final ArrayList<Integer> drawableIds;
 
    public DrawableLabelAdapter(AppCompatActivity activity,
                                LinkedHashMap<Integer, String> linkedHashMap) {
       this.activity = activity;
       this.labels = linkedHashMap;
-      this.keySetList = new ArrayList<>();
-      keySetList.addAll(linkedHashMap.keySet());
+      this.drawableIds = new ArrayList<>(linkedHashMap.keySet());
    }
 
    @Override
-   public DrawableLabelAdapter.LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(this.activity);
       OnboardingMessageBase binding = OnboardingMessageBase.inflate(inflater, parent, false);
 
-      return new DrawableLabelAdapter.LabelViewHolder(binding);
+      return new LabelViewHolder(binding);
    }
 
    @Override
-   public void onBindViewHolder(DrawableLabelAdapter.LabelViewHolder holder, int position) {
-      String message = this.labels.get(this.keySetList.get(position));
-      holder.getBinding().messageText.setText(message);
-      AppCompatTextView messageText = holder.getBinding().messageText;
-      Integer drawableRes = this.keySetList.get(position);
-      // Only the left drawable is set, and 0 for the other three sides means none. For example, an
-      // entry mapping an icon id to "Welcome" shows that icon left of "Welcome".
-      messageText.setCompoundDrawablesWithIntrinsicBounds(drawableRes.intValue(), 0, 0, 0);
+   public void onBindViewHolder(LabelViewHolder holder, int position) {
+      Integer drawableRes = this.drawableIds.get(position);
+      holder.bind(drawableRes, this.labels.get(drawableRes));
    }
 
    @Override
    public int getItemCount() {
-      return this.keySetList.size();
+      return this.drawableIds.size();
    }
 
    public static final class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +60,17 @@
          this.binding = binding;
       }
 
+      /**
+       * Shows one row: the label text with its icon to the left.
+       */
+      private void bind(int drawableRes, String message) {
+         AppCompatTextView messageText = this.binding.messageText;
+         messageText.setText(message);
+         // Only the left drawable is set, and 0 for the other three sides means none. For example,
+         // an entry mapping an icon id to "Welcome" shows that icon left of "Welcome".
+         messageText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+      }
+
       public final OnboardingMessageBase getBinding() {
          return this.binding;
       }
